On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's action key does not log in; it probably just closes the keyboard or does nothing, and the user has to find the button. Pressing the password field's action key (or Enter on a hardware keyboard) should start the same login as the button, with the same network check, waiting dialog and result. Once a login starts, from the key or the button, the soft keyboard should go away so it does not cover the waiting dialog or the error toast.

Today the whole login flow sits inside the anonymous click listener on `login_btn`. It reads and trims both fields, toasts `network_not_connected` and stops when there is no network, and otherwise shows the waiting dialog with `DialogHelper.showyanzhengToast`. It then runs the static `login` on the thread pool and hands the resulting `Message` to `mHandler`. No listener is attached to either `EditText`. Whatever the keyboard's action key does on `passwordEdit` is the framework default, so it never logs in. For a single-line field that is probably "done", which hides the keyboard and leaves the user to tap the button. That one extra step is the whole gap.

The clean fix is to make the flow callable from two places. I move the body of the click handler, unchanged apart from a call to hide the keyboard, into a private `attemptLogin()` method on the activity. The button's `onClick` then just calls it, and a `TextView.OnEditorActionListener` on `passwordEdit` calls it too. The static `login(Context, AppContext, String, String)` keeps its signature and behaviour, because `RegisterActivity` calls it directly. Only the UI-side wrapper is factored out. I considered having the editor listener call `findViewById(R.id.login_btn).performClick()`. That works, but it ties keyboard submission to a view and its listener. A plain method says what it does and keeps the two entry points equal.

To make the action key read as a submit rather than a "done", I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO)` in code. That way I don't depend on whatever the layout declares. Soft keyboards differ in what they report. Some deliver `IME_ACTION_GO` as asked, some still report `IME_ACTION_DONE`, and hardware keyboards and a few soft ones send `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for down and once for up. The listener accepts GO, DONE, or an Enter key event. It only calls `attemptLogin()` when there is no event or the event is `ACTION_DOWN`, and it returns true for the matching up event as well. So one Enter press on a hardware keyboard starts one login, not two. Any other action returns false and falls through to the default handling.

Hiding the keyboard is the other half. Once the dialog is up, a keyboard left open covers the lower part of the screen, and the failure toast from `mHandler` usually lands there. So `attemptLogin()` asks the `InputMethodManager` to `hideSoftInputFromWindow` with `passwordEdit`'s window token. It does this after the network check, just before showing the dialog. When the network is down the keyboard stays open, so the user can fix things and try again without reopening it. I guard against a null manager, since `getSystemService` is allowed to return null. A tap on the button also closes the keyboard now. That is a visible but intended difference.

An example. The user types "alice" and "secret" and presses the action key while online. Today the keyboard probably closes and nothing else happens. After the change, `attemptLogin()` reads "alice" and "secret", hides the keyboard, shows the waiting dialog and runs `login` in the background. `mHandler` then gets `what` 0 or the server's message, exactly as after a button tap. A second example: the same key press while offline. Today it does nothing useful. After the change it toasts `network_not_connected` and returns before any dialog or thread work, which matches the button.

Everything after the point of submission stays as it is. `mHandler` still dismisses the dialog, sets `RESULT_OK` with the "course_detail_result" extra on `what` 0, and otherwise toasts the message. `login` still builds the same request, stores the same properties and preferences, and moves the guest favourites. The register button, the two back views and `onActivityResult` keep their listeners. `ExercisesActivity` and `CourseDetailActivity` still start this activity and get the same result back.

Empty fields are a possible edge case. Today the button sends whatever is typed, empty or not, and lets the server's message or the "登录失败,请检查用户名和密码" fallback speak. The keyboard path does the same, since it runs the same method. Adding a local empty check would change the button's behaviour as well, and nobody is asking for that here.

Double submission deserves a thought. Once the dialog shows, it probably takes focus, and the keyboard has just been hidden, so a second action-key press should not reach `passwordEdit`. I am not adding a busy flag. The button never had one either, and the dialog is what holds the user off today.

The class comment gets a sentence saying that the password field's action key logs in like the button. `attemptLogin()` and the keyboard helper each get a short comment in the file's style. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down a few things. Firing `onEditorAction` on `passwordEdit` with `IME_ACTION_GO` starts exactly one login while connected. A `KEYCODE_ENTER` down/up pair also starts exactly one and consumes both events. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Offline, the key shows the network toast and starts no work. A button tap still produces the same `RESULT_OK` intent after a successful login.

@@ -7,8 +7,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldelin.app.AppContext;
 import com.veldelin.app.AppException;
@@ -27,7 +31,8 @@
 
 /**
  * Login screen (layout login_layout): logs in on the passport and leaves the state the auto-login
- * in ASHomeActivity leaves; the result is RESULT_OK after a login.
+ * in ASHomeActivity leaves; the result is RESULT_OK after a login. The action key on the password
+ * field (or Enter) logs in as the login button does.
  */
 public class LoginActivity extends Activity {
 
@@ -57,22 +62,25 @@
 		appContext = (AppContext) getApplication();
 		usernameEdit = (EditText) findViewById(R.id.login_edt_username);
 		passwordEdit = (EditText) findViewById(R.id.login_edt_password);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// a hardware Enter comes as down and up: log in once, consume both
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String name = usernameEdit.getText().toString().trim();
-				final String pwd = passwordEdit.getText().toString().trim();
-				if (!appContext.isNetworkConnected()) {
-					UIHelper.ToastMessage(LoginActivity.this, R.string.network_not_connected);
-					return;
-				}
-				DialogHelper.showyanzhengToast(LoginActivity.this);
-				ThreadPoolUtil.getInstance().execute(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.sendMessage(login(LoginActivity.this, appContext, name, pwd));
-					}
-				});
+				attemptLogin();
 			}
 		});
 		findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +97,35 @@
 		};
 		findViewById(R.id.all_return).setOnClickListener(back);
 		findViewById(R.id.all_returntextView1).setOnClickListener(back);
+	}
+
+	/**
+	 * Logs in with what is typed, from the login button or the password field's action key: checks
+	 * the network, hides the keyboard, shows the waiting dialog and runs login off the UI thread.
+	 */
+	private void attemptLogin() {
+		final String name = usernameEdit.getText().toString().trim();
+		final String pwd = passwordEdit.getText().toString().trim();
+		if (!appContext.isNetworkConnected()) {
+			UIHelper.ToastMessage(LoginActivity.this, R.string.network_not_connected);
+			return;
+		}
+		hideKeyboard();
+		DialogHelper.showyanzhengToast(LoginActivity.this);
+		ThreadPoolUtil.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.sendMessage(login(LoginActivity.this, appContext, name, pwd));
+			}
+		});
+	}
+
+	/** Takes the soft keyboard away so it covers neither the waiting dialog nor the toast. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	/** Back from registering with a login: this login is done too. */
